The quiz adapter's reading side is hard to follow. Field dispatch in fromJson is a three-level pyramid of negated index checks with continue statements. "quizId" is handled at the very bottom, "questions" in the middle and "responseId" at the top. The end of the object is detected in the innermost fall-through. Twenty lines of array parsing sit in the middle of that dispatch.

Rewrite the reading side so that each field is handled in one obvious place, in the same order as the field list. Parsing behaviour must stay exactly as it is for every input.

Today fromJson loops forever, asking the reader for the index of the next known name in FIELD_NAMES. It then branches on that index in an inverted way. If the index is not 0 and not 1, it checks whether it is 2 and reads responseId. Otherwise it falls into the end-of-object path, which checks for missing fields and returns the quiz. If the index is 1, control drops out of the inner if into the array parsing for questions. Only when the index is 0 does control reach the final line of the loop, which reads quizId. So the three fields appear in reverse order, each guarded by a different kind of test, and nothing in the code says plainly that the catch-all branch means "no more fields".

The cause is the shape, not the logic. Every branch is correct, but a reader has to trace the negations to see which index reaches which statement. Anyone adding a fourth field would have to thread it into that pyramid and get the continue statements right. The questions branch also carries the whole array loop inline, with its begin/end handling and the skip-and-rethrow path for an ApolloException. That buries the dispatch under details that belong to one field.

I want the dispatch to be a single switch on the value of selectName. It should have one case per field in FIELD_NAMES order and a default that finishes the object. Each case reads its value and breaks. The default keeps the existing missing-field checks for quizId and questions, followed by the construction of UserShortVideosQuiz. The array parsing moves into a private static helper, readQuestions. It takes the reader and the scalar adapters and returns the list, so the questions case becomes a single assignment. The literal indices 0, 1 and 2 become named constants, QUIZ_ID, QUESTIONS and RESPONSE_ID, next to FIELD_NAMES. A comment says they are positions in that list, because the switch is only correct while the two agree.

I consider a smaller option: keep the nested ifs and only pull the array code out. That removes the bulk but leaves the inverted ordering and the hidden end-of-object path, which are the parts that actually mislead. I also consider moving the missing-field checks into their own builder method. The switch's default branch sits at exactly the indentation those checks already have, so they can stay as they are, and a separate method would only add indirection. The write side already emits quizId, questions and responseId in order, and it needs nothing to be readable, so I leave toJson alone.

Control flow needs care. The break statements in the cases leave the switch, not the while loop, so the loop goes on to the next selectName call as the old continue statements did. The default branch always returns or throws, because checkFieldNotMissing throws for a null value and the throw null after it stays as a guard. So the while loop still has no normal exit and the method needs no trailing return. The local int intValue declared in the default branch is legal inside a switch block and clashes with nothing. The old code treated any index other than 0, 1 or 2 as the end of the object, and the default case does the same. selectName probably returns -1 once the object's names run out and probably skips unknown names itself, so neither path changes.

readQuestions keeps the array logic verbatim. It takes QuizQuestionSerializer.INSTANCE, wraps it in a non-buffering ObjectAdapter, and calls beginArray. It reads elements while hasNext, then calls endArray. If an element throws ApolloException, it skips the remaining values, calls endArray and rethrows. It declares IOException like the adapter methods. A fresh ObjectAdapter per call matches what happens today, and I am not changing that here.

Here are two examples. For {"quizId":7,"questions":[],"responseId":null}, the old code sees index 0 and falls to the bottom to read 7. It sees index 1 and parses an empty list, sees index 2 and reads null, then returns UserShortVideosQuiz(7, [], null) on the final non-matching index. The new code reaches the QUIZ_ID, QUESTIONS and RESPONSE_ID cases in turn and then the default, and returns the same object. For {"questions":[]}, both versions parse the empty list and then reach the end-of-object path with quizId still null, so checkFieldNotMissing fails for "quizId" in both.

Repeated names behave the same too. If "quizId" appears twice, each occurrence overwrites the variable in both versions. If "questions" appears twice, the second list replaces the first. The order of the missing-field checks stays the same, quizId before questions, so an object missing both still reports quizId.

Nothing outside fromJson needs to change. The public INSTANCE and FIELD_NAMES keep their names and values. The new constants and helper are private. Callers elsewhere in the program use INSTANCE, as a QuizSerializer or through the Adapter interface, and call toJson, and that method is untouched.

A test should round-trip a quiz with several questions and a null responseId through toJson and fromJson and compare the fields. It should feed the fields in a shuffled order, with an unknown name in the middle, and expect the same result. It should also check that a missing quizId and a missing questions each still fail with the field name in the error.

@@ -16,6 +16,11 @@
 public final class QuizSerializer implements Adapter {
     public static final QuizSerializer INSTANCE = new QuizSerializer();
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"quizId", "questions", "responseId"});
+
+    // Positions in FIELD_NAMES, as returned by JsonReader.selectName.
+    private static final int QUIZ_ID = 0;
+    private static final int QUESTIONS = 1;
+    private static final int RESPONSE_ID = 2;
 
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -48,13 +53,18 @@
         jsonReader.getClass();
         customScalarAdapters.getClass();
         while (true) {
-            int index = jsonReader.selectName(FIELD_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index == 2) {
-                        responseId = Adapters.fourWrapper.fromJson(jsonReader, customScalarAdapters);
-                        continue;
-                    }
+            switch (jsonReader.selectName(FIELD_NAMES)) {
+                case QUIZ_ID:
+                    quizId = Adapters.kindFour.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case QUESTIONS:
+                    questions = readQuestions(jsonReader, customScalarAdapters);
+                    break;
+                case RESPONSE_ID:
+                    responseId = Adapters.fourWrapper.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    // No further field of ours: the object is complete.
                     if (quizId == null) {
                         Assertions.checkFieldNotMissing(null, "quizId");
                         throw null;
@@ -66,28 +76,28 @@
                     }
 
                     return new UserShortVideosQuiz(intValue, questions, responseId);
-                }
-                Adapter kindSixAdapter = QuizQuestionSerializer.INSTANCE;
-                ObjectAdapter bufferingAdapter = new ObjectAdapter(kindSixAdapter, false);
-
-                jsonReader.beginArray();
-                List arrayList = new ArrayList();
-                try {
-                    while (jsonReader.hasNext()) {
-                        arrayList.add(bufferingAdapter.fromJson(jsonReader, customScalarAdapters));
-                    }
-                    jsonReader.endArray();
-                } catch (ApolloException e) {
-                    while (jsonReader.hasNext()) {
-                        jsonReader.skipValue();
-                    }
-                    jsonReader.endArray();
-                    throw e;
-                }
-                questions = arrayList;
-                continue;
             }
-            quizId = Adapters.kindFour.fromJson(jsonReader, customScalarAdapters);
         }
     }
+
+    private static List readQuestions(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        Adapter kindSixAdapter = QuizQuestionSerializer.INSTANCE;
+        ObjectAdapter bufferingAdapter = new ObjectAdapter(kindSixAdapter, false);
+
+        jsonReader.beginArray();
+        List arrayList = new ArrayList();
+        try {
+            while (jsonReader.hasNext()) {
+                arrayList.add(bufferingAdapter.fromJson(jsonReader, customScalarAdapters));
+            }
+            jsonReader.endArray();
+        } catch (ApolloException e) {
+            while (jsonReader.hasNext()) {
+                jsonReader.skipValue();
+            }
+            jsonReader.endArray();
+            throw e;
+        }
+        return arrayList;
+    }
 }
